If the credits scroll pane fails to build, the dialog still adds an empty entry to its component list. A later touch on the screen then fails on that entry. The dialog should keep working with the remaining components (background and buttons) instead of breaking on touch.

When getScrolling catches an exception, it sets _Scrolling to null and returns null. initInterface passes that result straight to addToInterface. addToInterface only checks `_Components.indexOf(component) < 0`, and indexOf(null) is -1 in an empty-of-null list, so a null entry gets added. Most loops over _Components already cope with this. Start, stop, motion, pause and resume check `component != null`, and paint and mustBeRepainted wrap each call in a try. onTouchPressed is the exception: it calls component.touchPressed(x, y) with no check and no try. A null slot there throws out of the touch handler.

Take an example where the pane fails. The list becomes background, null, close, previous. A touch at (400, 240) while RUNNING walks the list from index 3. The previous and close buttons do not take focus, and index 1 then throws a NullPointerException that escapes onTouchPressed. After the fix, the list is background, close, previous. The same touch reaches the background, and nothing throws.

The cleaner fix is to keep nulls out of the list at the source, so addToInterface will ignore a null component as well as a duplicate. The getter comment promises that a later call retries the build. Nothing calls getScrolling again after initInterface, so that promise does not help here, and retrying in showModal would change start-up order. I prefer to leave that path alone. I also add a skip for null entries in onTouchPressed, matching the other loops. The list is private, so this check is belt and braces, but it keeps the touch path as robust as the rest of the dialog. I use continue rather than a try, so a genuine exception from a real component still surfaces as it does today.

Nothing else needs to change. removeFromInterface already uses contains and a try. The reverse-order touch lookup keeps working, because removing the null slot only shortens the list. A test should force the pane construction to fail, then check two things: the component list holds no null, and a press while RUNNING is delivered to the background without throwing. When nothing fails, the list and touch order should stay exactly as before.

@@ -169,8 +169,9 @@
 	}
 	private void addToInterface(UiComponent component)
 	{
-		// A component already in the list is ignored, so each one appears only once.
-		if (_Components.indexOf(component) < 0)
+		// A null component (such as a scroll pane that failed to build) is ignored, and a
+		// component already in the list is ignored too, so each one appears only once.
+		if (component != null && _Components.indexOf(component) < 0)
 		{
 			mMustBeRepainted = true;
 
@@ -420,6 +421,11 @@
 				{
 					UiComponent component = _Components.get(nComponent);
 
+					// An empty slot is skipped rather than failing, like the other loops over the list.
+					if (component == null)
+					{
+						continue;
+					}
 					component.touchPressed(x, y);
 					if (component.isFocused())
 					{
